The calendar day cells can only show the day number plus colours and a dot. A holiday is just red digits, so the user cannot tell which holiday it is or what note belongs to a day without opening it. Each cell should be able to show a short optional text under its number, such as a holiday name, dimmed and coloured like the rest of the cell. Long text must not spill into the next cell. Cells given no text should look exactly as they do now, and existing callers should keep working unchanged.

The cell is drawn entirely in code. onDraw fills the background for the selected or today state, picks one text colour from selected, outside the shown month, holiday or plain, and draws the day number centred at h / 2 with a text size of h * 0.35f. When hasData is set it adds a dot at h * 0.85f with radius h * 0.05f. That is everything a day can show. Holidays are only red digits, and there is no way to show what the holiday is.

What is missing is a small second line of text under the number, and a way to set it. I want it to be optional. I do not want to add another parameter to setDayData, because CalendarActivity already calls it with seven arguments and every such call would have to change. A separate setLabel(String) leaves that call untouched and lets the activity set a label only for the days that have one. A getLabel goes with it, matching getDate.

Cells are reused. The activity creates a fixed grid of CalendarCellView objects and calls setDayData on each of them whenever the month changes. If the label lived outside setDayData, a holiday name set for one month would stay on whichever cell shows that position in the next month. So setDayData clears the label, and the javadoc says a label must be set after setDayData. Current callers never set a label, so for them clearing it changes nothing.

null and the empty string both mean "no label". With no label, onDraw must behave exactly as it does now: number size h * 0.35f, centred at h / 2, dot at h * 0.85f. I compute a single showLabel flag and only change the layout when it is true, so unlabelled cells keep their current pixels.

With a label, the number moves up and shrinks a little, to a size of h * 0.3f centred at h * 0.38f. The label is drawn at h * 0.18f, centred at h * 0.68f. I keep the existing baseline trick, the centre minus (descent + ascent) / 2, for both lines so both are centred vertically the same way. The data dot stays where it is. A label centred at 0.68 with size 0.18 ends around 0.77 of the height, and the dot spans 0.80 to 0.90, so they do not collide and the dot keeps one fixed place on every cell.

Take a cell of 100 by 100 pixels. Today, with or without a holiday, the digit is drawn at size 35 centred at y 50, and a data dot is at y 85 with radius 5. After the change, the same call without a label gives exactly that. With setLabel("New Year's Day"), the digit is drawn at size 30 centred at y 38, the label at size 18 centred at y 68, and the dot stays at y 85.

For the label colour I reuse the cell's state rules. A selected cell draws the label in white like its number. A day outside the shown month draws it in the dimmed COLOR_OTHER_MONTH_TEXT, and a holiday in COLOR_HOLIDAY_TEXT, so the label and the digit agree. Only the plain case uses a new grey, COLOR_LABEL, because a black caption beside a black number would look heavy. The condition isSelected() || !inCurrentMonth || holiday picks exactly the cases where textColor already holds the right colour.

The cells are small and square, and a holiday name at any readable size is often wider than the cell. With TextAlign.CENTER, drawing it as it is would paint over the neighbouring cells. I add a private fitToWidth helper. It measures the text with the paint as configured for the label. If the text is no wider than 90 percent of the cell, it returns it unchanged. Otherwise it uses Paint.breakText to find how many characters fit in the room left after the width of an ellipsis, and appends the ellipsis. If not even the ellipsis leaves room, it returns the ellipsis alone, which is then no narrower than the limit. The helper depends on the paint's text size, so it must be called after setTextSize for the label, which is how onDraw orders it. breakText counts chars, so it can in principle split a surrogate pair at the cut. For short holiday names that is acceptable and not worth more code here.

I considered ellipsizing once in setLabel and caching the result. But the cell's width and height are only known at draw time. The text size is a fraction of the height, and the view could be laid out again. Measuring in onDraw is cheap for one short string per cell and always matches the current size.

The class javadoc describes what the cell draws, so it gains a mention of the optional label. The setDayData javadoc gains the note that it clears the label. Neither signature changes. getDate, performClick and the click listener are untouched, so the listener still receives the same date copies. No new imports are needed, because Paint already provides measureText and breakText.

A test should check a few things. A cell that never gets a label draws the number at size 0.35 of the height, centred at h / 2. After setLabel followed by setDayData for another day, getLabel is null again. setLabel with an empty string draws like no label. For fitToWidth, a label narrower than 90 percent of the width comes back unchanged, and a long one comes back shorter, ending in the ellipsis, with a measured width no larger than the limit. The colour rule is worth pinning too: grey in a plain cell, white when selected, red on a holiday in the shown month, and dimmed outside it.

The activity side, which looks up holiday names and calls setLabel after setDayData, is a separate step. Until then the calendar looks exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * Day cell of the month grid in calendar.CalendarActivity, drawn in code: the day number,
- * a mark for today, the selection, holidays, days outside the shown month and days with data.
+ * a mark for today, the selection, holidays, days outside the shown month and days with data,
+ * and optionally a short label such as a holiday name under the day number.
  */
 public class CalendarCellView extends View {
 
@@ -24,6 +25,8 @@
     private static final int COLOR_HOLIDAY_TEXT = 0xFFE53935;
     private static final int COLOR_OTHER_MONTH_TEXT = 0xFFBBBBBB;
     private static final int COLOR_DATA_MARK = 0xFF43A047;
+    private static final int COLOR_LABEL = 0xFF757575;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Calendar date = Calendar.getInstance();
@@ -31,6 +34,7 @@
     private boolean holiday;
     private boolean inCurrentMonth;
     private boolean hasData;
+    private String label;
     private CellItemClickListener itemClick;
 
     public CalendarCellView(Context context, int width, int height) {
@@ -42,7 +46,8 @@
 
     /**
      * currentMonth is the month (0-11) the grid shows, so days of the months around it are drawn
-     * dimmed.
+     * dimmed. Any label of the day shown before is cleared, so setLabel has to be called after
+     * this method.
      */
     public void setDayData(int year, int month, int day, boolean today, boolean holiday,
                            int currentMonth, boolean hasData) {
@@ -52,11 +57,25 @@
         this.holiday = holiday;
         this.inCurrentMonth = month == currentMonth;
         this.hasData = hasData;
+        this.label = null;
         invalidate();
     }
 
     public void setItemClick(CellItemClickListener itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Short text drawn under the day number, such as the name of a holiday. Null or an empty
+     * string draws no label. Text wider than the cell is cut and ends in an ellipsis.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     /**
@@ -94,13 +113,34 @@
         } else {
             textColor = Color.BLACK;
         }
+        boolean showLabel = label != null && label.length() > 0;
         paint.setColor(textColor);
-        paint.setTextSize(h * 0.35f);
-        float baseline = h / 2f - (paint.descent() + paint.ascent()) / 2f;
+        paint.setTextSize(h * (showLabel ? 0.3f : 0.35f));
+        float centerY = showLabel ? h * 0.38f : h / 2f;
+        float baseline = centerY - (paint.descent() + paint.ascent()) / 2f;
         canvas.drawText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)), w / 2f, baseline, paint);
+        if (showLabel) {
+            paint.setColor(isSelected() || !inCurrentMonth || holiday ? textColor : COLOR_LABEL);
+            paint.setTextSize(h * 0.18f);
+            float labelBaseline = h * 0.68f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(fitToWidth(label, w * 0.9f), w / 2f, labelBaseline, paint);
+        }
         if (hasData) {
             paint.setColor(isSelected() ? Color.WHITE : COLOR_DATA_MARK);
             canvas.drawCircle(w / 2f, h * 0.85f, h * 0.05f, paint);
         }
     }
+
+    /**
+     * The text cut to fit maxWidth with the paint's current text size, ending in an ellipsis
+     * when it had to be cut.
+     */
+    private String fitToWidth(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
